All the battle cheats we ship work on battler slots 0 and 2, and nothing touches the opposing side. Players who want to get through battles quickly, or bring a wild pokemon down to catch it, have no help from the companion. Please add a cheat that holds every living foe at 1 HP during battle. It should be offered whenever the battle data is known, and work on its own or alongside the others. It must never revive a fainted foe, must skip empty or unreadable slots, and must count its writes like the existing cheats.

Today `Kind` has three entries, and the two that concern battle are `INFINITE_HP` and `INFINITE_PP`. The battle loop in `step` iterates over `intArrayOf(0, 2)`, so slots 1 and 3 are neither read nor written there. With two battlers on the player's side at 0 and 2, the odd slots are most probably the foes. That assumption carries the whole feature, so it should be confirmed on a running game in both a single and a double battle.

The data needed is already there. The address of any slot is `battleMons` plus the slot number times the layout size, and the layout already gives offsets for `species`, `hp` and `maxHp`. No new setting is therefore required in `NativeConfig`, and the condition for offering the cheat is the same `battleMons != 0L` test that `supported` uses for the two existing battle cheats.

I considered widening the existing loop to all four slots and branching on the slot number. I prefer not to, because that loop is entered only when `INFINITE_HP` or `INFINITE_PP` is on, and its body is written for the player's side. Widening it would mean loosening that gate and guarding each part of the body by side. A separate private function, `weakenFoes`, sits next to `maxMoney` and is called in the same way, with its result added to `n`. The player's loop then keeps its gate and its slots, and the new cheat works when it is the only one enabled.

Both loops need the same opening: read a slot, then skip it if the read fails or if the masked species is 0. I move that into a small `readMon` helper that returns null in either case, so the rule for an empty slot is written once. The player's loop still does `continue` in exactly those two cases. The comment saying that only slots 0 and 2 are patched becomes false for the session as a whole, so I narrow it to the two cheats it describes.

The write condition is `hp in 2..mx`. An HP of 0 is a fainted foe, and writing 1 there would revive it. An HP of 1 is already the wanted value, so nothing is written or counted. The upper bound rejects a slot whose HP exceeds its own maximum, which suggests that the bytes are not a valid battler.

Take a foe in slot 1 with HP 313 and a maximum of 313. Under the present code, `step` with every cheat enabled leaves it at 313 and adds nothing to the count for it. With the new function, the bytes 01 00 go to `va + ly.hp`, the foe holds 1 HP and the count rises by 1; the next pass reads 1 and writes nothing. Both bytes matter: 313 is 0x0139, so replacing only the low byte would leave 0x0101, which is 257. A foe at 0 of 40 is left alone both now and afterwards.

`supported` returns one more entry when `battleMons` is set, which is the intended difference. I put the new entry last both in the enum and in that list, so the existing ordinals and the relative order of the other cheats do not move. Any exhaustive `when` over `Kind` elsewhere would need a new branch, and that still has to be checked. A screen that simply iterates over the supported list and shows `label` probably needs no work.

Tests should pin down that slots 1 and 3 are both brought to 1 HP with only the new cheat enabled, and that slots 0 and 2 receive no write in that case. They should also cover HP values of 0, 1 and 2, an HP above the maximum, a masked species of 0, a null read on slot 1 followed by a valid slot 3, and a `write` that returns false and so is not counted. One more case should confirm that nothing is written to a foe when `inBattle` is false.

@@ -11,6 +11,7 @@
         INFINITE_HP("INFINITE HP"),
         INFINITE_PP("INFINITE PP"),
         MAX_MONEY("MAX MONEY"),
+        WEAK_FOES("WEAK FOES"),
     }
 
     /** The cheats this build can offer for [cfg]; empty when there is no
@@ -20,6 +21,7 @@
         return buildList {
             if (cfg.battleMons != 0L) { add(Kind.INFINITE_HP); add(Kind.INFINITE_PP) }
             if (cfg.moneyOff >= 0L) add(Kind.MAX_MONEY)
+            if (cfg.battleMons != 0L) add(Kind.WEAK_FOES)
         }
     }
 
@@ -46,13 +48,11 @@
             if (inBattle && cfg.battleMons != 0L &&
                 (Kind.INFINITE_HP in on || Kind.INFINITE_PP in on)) {
                 val ly = cfg.battleMonLayout
-                // Only battler slots 0 and 2 are patched; slot 2 sits at battleMons + 2 * layout
-                // size.
+                // These two cheats patch only battler slots 0 and 2; slot 2 sits at battleMons +
+                // 2 * layout size.
                 for (slot in intArrayOf(0, 2)) {
                     val va = cfg.battleMons + slot.toLong() * ly.size
-                    val buf = read(va, ly.size) ?: continue
-                    // A masked species of 0 marks an empty slot, which is skipped.
-                    if (buf.u16le(ly.species) and ly.speciesMask == 0) continue
+                    val buf = readMon(cfg, va, read) ?: continue
 
                     if (Kind.INFINITE_HP in on) {
                         val hp = buf.u16le(ly.hp)
@@ -81,7 +81,38 @@
                     }
                 }
             }
+            if (inBattle && cfg.battleMons != 0L && Kind.WEAK_FOES in on) {
+                n += weakenFoes(cfg, read, write)
+            }
             if (Kind.MAX_MONEY in on && cfg.moneyOff >= 0L) n += maxMoney(cfg, read, write)
+            return n
+        }
+
+        /** The battler's bytes at [va]; null when the slot is unreadable or empty. */
+        private fun readMon(
+            cfg: NativeConfig, va: Long,
+            read: (Long, Int) -> ByteArray?,
+        ): ByteArray? {
+            val ly = cfg.battleMonLayout
+            val buf = read(va, ly.size) ?: return null
+            // A masked species of 0 marks an empty slot.
+            return if (buf.u16le(ly.species) and ly.speciesMask == 0) null else buf
+        }
+
+        /** Brings each living foe, battler slots 1 and 3, down to 1 HP. */
+        private fun weakenFoes(
+            cfg: NativeConfig,
+            read: (Long, Int) -> ByteArray?, write: (Long, ByteArray) -> Boolean,
+        ): Int {
+            val ly = cfg.battleMonLayout
+            var n = 0
+            for (slot in intArrayOf(1, 3)) {
+                val va = cfg.battleMons + slot.toLong() * ly.size
+                val buf = readMon(cfg, va, read) ?: continue
+                // 2 <= hp: a fainted foe is not revived, and 1 is already the target.
+                if (buf.u16le(ly.hp) in 2..buf.u16le(ly.maxHp) &&
+                    write(va + ly.hp, byteArrayOf(1, 0))) n++
+            }
             return n
         }
 
